Two misuses of the article layout binding fail with unhelpful errors. Asking to attach the inflated layout without giving a parent inflates the whole layout first and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast message. Both should fail with a message that names this binding and says what was wrong. The attach misuse should fail before any inflation happens.

The three-argument inflate always calls inflater.inflate with attach set to false and then calls parent.addView itself when attachToParent is true. Its comment admits the weak spot. When attachToParent is true and parent is null, the full layout is inflated, including the RecyclerView and the rest of the tree. The call to addView on null then throws a NullPointerException with no message about the binding. In bind, the last step casts rootView to ConstraintLayout, and a wrong root type surfaces only as whatever message the runtime gives a failed cast. The missing-view path in the same method takes care to build a readable message from getResourceName, so these two failures look neglected next to it.

For inflate, I want to reject the bad combination up front, before inflater.inflate runs. That way no work is wasted and the exception points at the arguments, not at a line deep in the method. IllegalArgumentException is the honest type here, because the caller passed arguments that contradict each other. I could keep a NullPointerException and only attach a message to it. But the parameter is declared @Nullable, so null by itself is legal, and only its combination with attachToParent is wrong. Callers catching this would notice the type change, so the task and the message should state it plainly. The only known caller uses the single-argument inflate, which passes null with attachToParent false. That caller does not reach the new check and behaves exactly as before.

For bind, I keep the exception type as ClassCastException, so anything that expects a cast failure from a wrong root still catches the same type. I replace the implicit cast failure with an explicit instanceof check that throws a message naming ActivityArticleLayoutBinding and the class actually found. The check belongs where the cast is, after the three lookups, not at the top of the block. If I moved it to the top, a root of the wrong type that also lacks ivBack would report the type problem instead of the missing view. Today that case reports the missing view, and that order should stay. Once the check passes, the cast on the return line cannot fail. The comment above it becomes false and has to be rewritten, and the comment in inflate that describes the NullPointerException from addView has to go too.

Two examples. inflate(inflater, null, true) today inflates the layout and then dies in parent.addView with an unexplained NullPointerException. After the change it throws IllegalArgumentException, with a message saying the binding cannot be attached to a null parent, and nothing is inflated. bind on a FrameLayout that contains ivBack, rvContent and tvTitle today gives the runtime's cast message. After the change it gives "Root view of ActivityArticleLayoutBinding must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things: the exception type and message for inflate with a null parent and attachToParent true, that inflate with a null parent and false still returns a binding, the new cast message for a wrong root, and that a wrong root missing ivBack still reports the missing ivBack first.

@@ -54,9 +54,14 @@
 
     @NonNull
     public static ActivityArticleLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so asking for it without one is rejected before anything is
+        // inflated, with a message that names the mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ActivityArticleLayoutBinding to a "
+                    + "null parent; pass a parent or set attachToParent to false");
+        }
         // The parent is passed with attach set to false so it supplies layout params, and
-        // attaching is done by hand below. If attachToParent is true and parent is null, addView
-        // throws a NullPointerException.
+        // attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_article_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,7 +94,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            // A root of any other type is reported as a ClassCastException that names this binding
+            // and the class found. The check runs after the lookups so missing views are still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ActivityArticleLayoutBinding must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityArticleLayoutBinding((ConstraintLayout) rootView, ivBack, rvContent,
                     tvTitle);
         }
